Routes can only be requested with the directions service's default travel mode, which is driving. A caller that needs a walking, cycling or transit route, for example to guide a rider on foot to a pickup point, has no way to ask for one. The plain call must behave as it does now.

Today getRoute puts exactly three entries into the params map: origin, destination and key. That map is handed to getGoogleDirections, probably as query parameters. Nothing in it names a travel mode, so the service always falls back to its default and returns a driving route. For a transport app that is usually right, but not for legs a passenger covers on foot or by bicycle. There the drawn line can follow one-way streets or motorways that a pedestrian would never use.

I want a second getRoute that takes the mode as a plain string, with the same values the directions service accepts: "driving", "walking", "bicycling" or "transit". The existing three-argument getRoute delegates to it with null. Callers keep compiling, and every current call still builds the same three-entry map. I considered a constructor argument instead, so the mode would be fixed per RouteHelper. But one fragment uses a single helper for several kinds of leg, including my position to source and my position to destination. A per-call argument fits that better. I am not adding an enum because the service speaks strings, and any future mode it adds would need code changes.

A null or empty mode sends no mode entry at all rather than an empty value, so the service never sees "mode=". The early return for drawPath off or a missing point stays first, so a mode never causes a request that would not have been sent before. The response path is untouched: a fetched route is still tagged ROUTE_FETCHED, and the listener sees no difference apart from the shape of the line and the directions text it was made from. A test should check that a request made with the three-argument form carries no mode parameter, that "walking" adds mode=walking, and that an empty string is treated like null.

As an example, take origin 9.56,44.06, a destination, and drawPath true. Today the query holds only origin, destination and key. With the new form and "walking", it also carries mode=walking, and with "" it is identical to today's.

@@ -64,6 +64,15 @@
     }
 
     public void getRoute(LatLng from, LatLng to, boolean drawPath) {
+        getRoute(from, to, drawPath, null);
+    }
+
+    /**
+     * Like getRoute(from, to, drawPath), but asks for the route by the given travel mode, such as
+     * "driving", "walking", "bicycling" or "transit". A null or empty mode sends no mode, so the
+     * service uses its default, driving.
+     */
+    public void getRoute(LatLng from, LatLng to, boolean drawPath, String travelMode) {
         // Nothing is sent when drawing is off or either point is missing, so the listener never
         // hears of such a request.
         if (!drawPath || from == null || to == null) {
@@ -74,6 +83,10 @@
         // "9.56,44.06".
         params.put("origin", from.latitude + "," + from.longitude);
         params.put("destination", to.latitude + "," + to.longitude);
+        // The mode is only sent when one is given, so the plain getRoute asks exactly as before.
+        if (travelMode != null && !travelMode.isEmpty()) {
+            params.put("mode", travelMode);
+        }
         // The key is read from preferences on each call, so a key stored later is used by the next
         // request.
         params.put("key", AppPreferences.getInstance(context).getGoogleServerKey());
